An image overlay's overflow can only be given as an object with four sides, or through one knob per side. A plain number for `overflow` is treated as if nothing usable were there, and as a knob it also wipes the stored sides. Make a number (or numeric string) count for all four sides, in stored params and as a knob, and accept `overflow_x` for left and right and `overflow_y` for top and bottom as knobs. When they are combined, a side's own knob beats its axis, and the axis beats the number, whatever the order. Axis knobs should combine with an `overflow` object as side knobs already do. Written params keep the four-sided object.

An image overlay keeps its overflow as a nested object with left, right, top and bottom. The reader gets at it with `json["overflow"] as? JsonObject`, so only that one shape counts. The knob side is equally narrow: `OVERFLOW_KNOBS` translates a key into exactly one side, and anything else lands in `params` as a top-level key. Someone who wants the same bleed on every edge has to repeat one value four times, and a horizontal bleed takes two knobs that must be kept in step by hand.

The number case is worse than inconvenient. With a stored overflow of left 0.1, right 0.2, top 0 and bottom 0, the knob `overflow` set to 0.3 goes through the else branch of `withKnobs` and `merged["overflow"]` becomes the bare primitive 0.3. When the params are parsed, the cast to `JsonObject` yields null, so the block that builds the four sides is skipped and the overlay presumably falls back to a plain default. The request for 0.3 is lost and so are 0.1 and 0.2, without any sign of it.

The axis case fails more quietly. A knob `overflow_x` of 0.25 is not in `OVERFLOW_KNOBS`, so `side` is null and the value is stored beside `overflow` as a top-level key. The overflow reader only looks at the `overflow` key, so the picture does not move. These names follow naturally from the existing `overflow_left` family, which makes them a reasonable thing to accept.

For reading, I want one small function that turns whatever sits under `overflow` into an object of sides. An object passes through as it is, a primitive whose text parses as a float becomes an object with that primitive on each side, and everything else gives null as it does today. The code in `toSpec` that reads each side with `flt` and fills 0f for a missing one then needs no second path. It also gives the knob code the same understanding of a stored number.

I take the four side names from `OVERFLOW_KNOBS.values` instead of listing them again. That map already is the list of sides as far as knobs are concerned, and a second literal list could drift from it. For the axes I add a sibling map from key to a pair of sides. Changing the value type of `OVERFLOW_KNOBS` to hold lists would cover both in one table, but that map is public and other code may read it as a string-to-string map, so I leave its type and entries alone.

The harder question is precedence. The present loop handles knobs as they arrive, which is harmless while each key touches a different side. Once `overflow_x` and `overflow_left` can both set the left side, arrival order would decide the result, and the key order of a JSON object is a poor thing to depend on. I prefer a fixed rule: the more exact key wins. A side beats its axis, and an axis beats the number.

To get that rule I move the overflow work out of the loop into a helper that sees all the knobs together. It writes the axis values into a map first, then the side values over them, and finally lays the result over a base. The base is the expanded number when one is given, and otherwise the stored sides. The loop only has to skip the side and axis keys of an image overlay, which also removes the lazily created mutable map and its nested `also`.

Take the knobs `overflow_x` 0.25 and `overflow_left` 0.05 against the stored object from before. The present lines give left 0.05 and right 0.2, plus a stray `overflow_x` key in the params. The new lines give left 0.05 and right 0.25, leave top and bottom at 0, and store no stray key. Swapping the two knobs gives the same sides, since the helper makes one pass for axes and another for single sides.

Now take `overflow` 0.3 together with `overflow_left` 0. At present the side knob starts from the stored object, and the merged result then replaces the number, so left is 0, right is 0.2, top and bottom are 0, and 0.3 disappears. Under the new lines the number is the base, so right, top and bottom are 0.3 and left is 0. A number already sitting in stored params works the same way: a stored 0.3 with the knob `overflow_top` 0 keeps 0.3 on the other three sides, where today the result holds only `top`.

There is one combination I deliberately leave as it is. When a whole `overflow` object arrives in the same call as a side knob, the sides are merged onto the stored object and the object knob is replaced. One could argue for merging onto the object knob instead, but that would change what an already valid call produces. The helper therefore treats only a primitive as a new base. Axis knobs follow the side knobs here, so an axis key sent along with an object also builds on the stored sides.

Values that are not numbers need care because they must not start to mean something. For `overflow` set to true, to null or to the text "abc", `toFloatOrNull` on the content gives null, so the expansion gives null, the knob is stored as it arrives and the reader ignores it as before. A numeric string such as "0.3" does expand, which fits the way `flt` parses a primitive's text for each side. Side and axis values themselves are still stored without checking.

I do not want the short form to spread into what is written out. A number knob is expanded before it is stored, so `withKnobs` leaves a four-sided object behind, and `toParams` goes on writing left, right, top and bottom even when they are all equal. Any other reader of these params probably expects the object, and this way it never meets the short form unless somebody typed it into the params by hand. The comment in `toParams` should say so, since it is the natural place to wonder about it.

Other effect types should not notice any of this. The helper is only called when `type` is `image_overlay`, and the skip in the loop carries the same condition, so a key named `overflow_x` on another type is still stored at the top level just as `overflow_left` is. The alias handling keeps its removal of sibling keys before the new value goes in, and the `text_replacement` check still runs first in the loop.

Tests should pin a number read directly by `toSpec`, as a number and as a numeric string, with all four sides equal. On the knob side they should cover each axis alone with the other two sides kept from storage, an axis with a side in both orders, a number with a side, and a side knob on top of a stored number. I would also fix the cases that must not move: an object knob combined with a side knob, a non-numeric `overflow`, and an axis key on a type other than `image_overlay`.

@@ -4,8 +4,8 @@
  * one back, filling a default for each missing key, clamping some ranges, and returning null for
  * an unknown tag or a missing asset. The JsonObject helpers take alias keys in priority order and
  * return the first primitive they find. withKnobs edits raw params before toSpec parses them,
- * using KNOB_ALIASES and OVERFLOW_KNOBS so that an edited key is not shadowed by an older alias or
- * left out of the nested overflow object.
+ * using KNOB_ALIASES, OVERFLOW_KNOBS and OVERFLOW_AXIS_KNOBS so that an edited key is not shadowed
+ * by an older alias or left out of the nested overflow object.
  */
 package com.ixlaren.drop.core.model
 
@@ -37,6 +37,15 @@
     "overflow_right" to "right",
     "overflow_top" to "top",
     "overflow_bottom" to "bottom",
+)
+
+/**
+ * Knob keys that set two opposite sides of an image overlay's `overflow` object at once. A side
+ * whose own key from OVERFLOW_KNOBS is given in the same call takes that value instead.
+ */
+val OVERFLOW_AXIS_KNOBS: Map<String, List<String>> = mapOf(
+    "overflow_x" to listOf("left", "right"),
+    "overflow_y" to listOf("top", "bottom"),
 )
 
 /** Whether this effect lets the underlying content show through. */
@@ -132,8 +141,9 @@
         put("fade_edges", fadeEdges)
         put("opacity", opacity)
         put("fit", fit)
-        // All four sides are always written. withKnobs later merges per-side knobs into this
-        // nested object instead of replacing it.
+        // All four sides are always written, even when they are equal, so the one-number form that
+        // toSpec also accepts is never produced here. withKnobs later merges side and axis knobs
+        // into this nested object instead of replacing it.
         put("overflow", buildJsonObject {
             put("left", overflow.left)
             put("right", overflow.right)
@@ -367,7 +377,8 @@
             fadeEdges = json.bool("fade_edges") ?: false,
             opacity = json.flt("opacity") ?: 1.0f,
             fit = json.str("fit")?.takeIf { it in IMAGE_FITS } ?: "cover",
-            overflow = (json["overflow"] as? JsonObject)?.let { o ->
+            // Either an object of sides or one number for all of them.
+            overflow = overflowSides(json["overflow"])?.let { o ->
                 EffectSpec.Overflow(
                     left = o.flt("left") ?: 0f,
                     right = o.flt("right") ?: 0f,
@@ -563,6 +574,18 @@
 /** The answer phrases: the non-blank entries of `phrases`, or a default phrase when there are none. */
 fun answerPhrases(json: kotlinx.serialization.json.JsonObject): List<String> =
     json.strings()?.filter { it.isNotBlank() }?.takeIf { it.isNotEmpty() } ?: listOf("i will behave")
+
+/**
+ * An `overflow` value as an object of sides. An object is returned as it is, a number (or numeric
+ * string, as in flt) is repeated for all four sides, and anything else gives null.
+ */
+private fun overflowSides(value: JsonElement?): JsonObject? = when (value) {
+    is JsonObject -> value
+    is JsonPrimitive ->
+        if (value.content.toFloatOrNull() == null) null
+        else JsonObject(OVERFLOW_KNOBS.values.associateWith { value })
+    else -> null
+}
 
 /** The string entries of a `phrases` array param, or null when absent. */
 fun kotlinx.serialization.json.JsonObject.strings(): List<String>? =
@@ -637,42 +660,56 @@
     return out.toString().takeIf { it.isNotBlank() }
 }
 
+/**
+ * The `overflow` object of an image overlay after [knobs] are laid over the [stored] value, or null
+ * when no knob sets a side, an axis or one number for all sides.
+ */
+private fun mergedOverflow(stored: JsonElement?, knobs: Map<String, JsonElement>): JsonObject? {
+    // A number covers every side, so it takes the place of the stored sides. An object given as a
+    // knob is not used as a base: side and axis knobs next to it build on the stored sides.
+    val uniform = overflowSides(knobs["overflow"] as? JsonPrimitive)
+    val sides = mutableMapOf<String, JsonElement>()
+    // Axes go first and single sides second, so the more exact knob wins in any order.
+    for ((key, value) in knobs) {
+        OVERFLOW_AXIS_KNOBS[key]?.forEach { sides[it] = value }
+    }
+    for ((key, value) in knobs) {
+        OVERFLOW_KNOBS[key]?.let { sides[it] = value }
+    }
+    if (uniform == null && sides.isEmpty()) return null
+    // Sides with no knob keep the value of the base.
+    val base = uniform ?: overflowSides(stored)
+    return JsonObject(base.orEmpty() + sides)
+}
+
 /** Apply sparse [knobs] onto this file — each key overwrites its param (a key from an alias group drops
- *  its sibling aliases); `enabled` is ignored, as are invalid `text_replacement` knobs. Returns this file
- *  unchanged when knobs is null/empty. */
+ *  its sibling aliases); on an image overlay, side and axis knobs and a plain `overflow` number are merged
+ *  into the `overflow` object. `enabled` is ignored, as are invalid `text_replacement` knobs. Returns this
+ *  file unchanged when knobs is null/empty. */
 fun DropEffectFile.withKnobs(knobs: JsonObject?): DropEffectFile {
     // With `enabled` removed, an empty or null knob set returns this same instance, not a copy.
     val filtered = knobs?.filterKeys { it != "enabled" }?.takeIf { it.isNotEmpty() } ?: return this
     // Edits go into a copy, and the original params object is left as it was.
     val merged = params.toMutableMap()
     val aliases = KNOB_ALIASES[type] ?: emptyList()
-    // Created once, on the first side knob, from the stored overflow object. Several side knobs
-    // then accumulate, and sides with no knob keep their stored values.
-    var overflow: MutableMap<String, JsonElement>? = null
+    // Worked out from all knobs together, because side, axis and number knobs can overlap.
+    val overflow = if (type == "image_overlay") mergedOverflow(params["overflow"], filtered) else null
     for ((key, value) in filtered) {
         // For text_replacement, knobs that are not primitives (arrays, objects) are also dropped,
         // because the cast fails before validation.
         if (type == "text_replacement" && (value as? JsonPrimitive)?.let { replacementValid(key, it) } != true) continue
-        val side = OVERFLOW_KNOBS[key]
-        // A side knob on any type other than image_overlay falls through and is stored as a plain
-        // top-level key.
-        if (side != null && type == "image_overlay") {
-            val sides = overflow ?: mutableMapOf<String, JsonElement>().also {
-                (params["overflow"] as? JsonObject)?.forEach { (k, v) -> it[k] = v }
-                overflow = it
-            }
-            sides[side] = value
-        } else {
-            // Needed because the readers prefer the first alias. With params {"color": "#000"} and
-            // a knob {"colour": "#f00"}, colour("color", "colour") would still return "#000"
-            // unless `color` were removed.
-            aliases.firstOrNull { key in it }?.forEach { merged.remove(it) }
-            merged[key] = value
-        }
-    }
-    // Applied after the loop, so the merged sides replace any whole `overflow` knob given in the
-    // same call.
-    overflow?.let { merged["overflow"] = JsonObject(it) }
+        // Already part of the merged overflow. On any type other than image_overlay, a side or axis
+        // knob falls through and is stored as a plain top-level key.
+        if (type == "image_overlay" && (key in OVERFLOW_KNOBS || key in OVERFLOW_AXIS_KNOBS)) continue
+        // Needed because the readers prefer the first alias. With params {"color": "#000"} and
+        // a knob {"colour": "#f00"}, colour("color", "colour") would still return "#000"
+        // unless `color` were removed.
+        aliases.firstOrNull { key in it }?.forEach { merged.remove(it) }
+        merged[key] = value
+    }
+    // Applied after the loop, so the merged sides replace any whole `overflow` knob, object or
+    // number, given in the same call.
+    overflow?.let { merged["overflow"] = it }
     // Only params change, and the type and other fields are copied as they are.
     return copy(params = JsonObject(merged))
 }
